Rows in the trusted chats list show a chat's title and description exactly as the business typed them. A description that starts with line breaks can look blank, and one made only of spaces or line breaks still counts as a description, so the row draws an empty text under the title. Titles have the same trouble with stray breaks. In these rows, every run of whitespace, non-breaking spaces included, should appear as one ordinary space, with none at either end. A description with nothing else in it should be treated as absent. Missing values must keep failing as they do today.

A row takes both of its texts straight from the chat. The title comes from getTitle() and goes to lqo.j untouched. The description comes from getDescription(), is tested with length() > 0, and is then read a second time for drawing. Nothing between the chat and the screen looks at what the characters are, so whatever a business pasted into its profile ends up in the row, line breaks included.

Both lqo.j calls pass a 1 among their later arguments, which is probably the line limit. If so, a break inside the text does real damage: everything after the first break is lost, and a leading break leaves the only permitted line empty. Even without that limit, a compact list row is a poor place for paragraph breaks. The length test has its own gap, because it asks whether there are characters, while the row needs to know whether there is anything to read.

Two descriptions show the difference. For "\n\nOpen daily\nfrom 9" the present lines see a length of 19 and hand over the string with its two leading breaks. The new lines hand over "Open daily from 9", which is 17 characters. For a description of space, break, space, the present length is 3, so the text branch runs and draws nothing readable. With the new lines the cleaned text has length 0 and the else branch is taken, just as it already is for "". A title such as "Flower\nShop" becomes "Flower Shop".

I want one rule for both texts, so I put it in a small private method, singleLineText, and call it from both places. It walks the string once and remembers whether a space is owed. A space is owed only if something has already been written, which drops leading whitespace, and it is written only when another visible character follows, which drops trailing whitespace. Text that is already tidy comes out with the same characters.

The shorter route would be replaceAll with the \s+ pattern followed by trim(). By default that pattern does not match a non-breaking space, which is a common leftover from text copied off web pages, and it would prepare a pattern for every text in every row that is drawn. Testing Character.isWhitespace together with Character.isSpaceChar covers the breaks, tabs and non-breaking spaces in one pass. Replacing the length test with a blank check alone would also fall short, since a description with leading breaks would still be drawn raw.

Null handling has to stay put. title.getClass() and description.getClass() still run before the new method sees the strings, so a null title or description fails at the same point as now. The second read of getDescription() and its null check become unnecessary, because the cleaned value serves both the test and the drawing. The comment there describes that second read, so it has to change too.

Some limits are deliberate. A title made only of whitespace becomes an empty title; I do not invent a substitute name for it, since there is no agreed wording. Zero-width characters are not whitespace by either test and pass through. Doubled spaces that someone typed on purpose shrink to one, which is a visible change but the one being asked for. Only what is drawn is affected: the chat object itself is not modified, and the signature of businessChatItem stays as it is, so the list rows, which reach it through callBusinessChatItem, need no change.

A test should pin the text rule through rendered rows: inner breaks, tabs and non-breaking spaces become one space, both ends are clean, and ordinary text is unchanged. It should also check that a whitespace-only description gives the same row as an empty one, that a description with leading breaks shows its first words, and that a null title or description still throws NullPointerException.

@@ -287,6 +287,10 @@
       return blp.a;
    }
 
+   /**
+    * Draws one chat row. The title and description are shown as singleLineText returns them, and a
+    * description that holds only whitespace is left out like an empty one.
+    */
    public static final void businessChatItem(BusinessChatOuterClass$BusinessChat chat, zdg modifier, gxa onClick, yo6 $composer, int $changed, int $default) {
       // dirty starts from $changed, and a slot is filled only where the caller left it zero: chat
       // in mask 6 via Y, modifier in 0x30 via Y, and onClick in 0x180 via H.
@@ -444,8 +448,10 @@
          // emitted.
          String title = chat.getTitle();
          title.getClass();
+         // Line breaks and repeated spaces in the title are squeezed before it is drawn.
+         String titleText = singleLineText(title);
          sh0 theme = sh0.a;
-         lqo.j(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.b($composer, 6).c(), $composer, 0, 24576, 114686);
+         lqo.j(titleText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.b($composer, 6).c(), $composer, 0, 24576, 114686);
          // The badge is drawn only when getIsVerified() is true. The empty branch still opens and
          // closes its own group key.
          if (chat.getIsVerified()) {
@@ -461,14 +467,13 @@
          // Closes the title row, which was opened third. The two y() calls after the description
          // close the column and then the outer row, in reverse order of the L calls.
          $composer.y();
-         CharSequence description = chat.getDescription();
+         String description = chat.getDescription();
          description.getClass();
-         // The description text is skipped for an empty string. getDescription() is read again for
-         // the text and null-checked again.
-         if (description.length() > 0) {
+         // The description text is skipped when nothing but whitespace is in it. The check and the
+         // text drawn below use the same squeezed value.
+         String descriptionText = singleLineText(description);
+         if (descriptionText.length() > 0) {
             $composer.Z(-978171552);
-            String descriptionText = chat.getDescription();
-            descriptionText.getClass();
             lqo.j(descriptionText, null, j7o.c.a.b($composer, 6), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, theme.b($composer, 6).i(), $composer, 0, 24576, 114682);
             $composer.T();
          } else {
@@ -508,6 +513,32 @@
    public static final blp invokeOnClick(gxa onClick) {
       onClick.a();
       return blp.a;
+   }
+
+   /**
+    * Prepares a title or description for a chat row: each run of whitespace, line breaks and
+    * non-breaking spaces included, becomes one space, and both ends are trimmed.
+    */
+   private static String singleLineText(String text) {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean spacePending = false;
+      for (int index = 0; index < text.length(); index++) {
+         char symbol = text.charAt(index);
+         if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            // Whitespace before the first visible character is dropped.
+            spacePending = line.length() > 0;
+         } else {
+            // The space is written only once more text follows, so none is left at the end.
+            if (spacePending) {
+               line.append(' ');
+               spacePending = false;
+            }
+
+            line.append(symbol);
+         }
+      }
+
+      return line.toString();
    }
 
    public static final void exploreTrustedChatsScreenContent(ChatListViewModel.ChatState state, gxa onBack, gxa onLoad, ixa onChatClick, yo6 $composer, int $changed, int $default) {
